The city list comes back as one flat, sorted list. A city picker with an A–Z index bar has to regroup it and find where each letter starts. The sort also works against that. A city whose slug starts with a digit or other non-letter sorts ahead of "A", while cities with no slug sort last. So the "other" cities sit at both ends of the list.

The parser should give the cities grouped by initial, A to Z, with everything else under "#" at the end. It should find where a letter starts in the flat list. The flat list should keep each "#" city after the lettered ones.

Today parseCities walks the "provinces" array and builds a CityModel for every object under each province's "cities". Each city's letter is the first character of "citySlug", upper-cased. If the slug is empty, the letter is never set. The list is then sorted by CityComparator: letters are compared ignoring case, ties are broken by cityCode, and a null letter goes after everything. Callers probably feed this straight into a city picker, since the presenter returns the parsed list as it is.

The gap is that an alphabetical picker needs more than a flat list. It needs the letters that actually occur, the cities under each letter, and the position in the flat list where each letter begins, so that tapping the index can scroll there. Every caller now has to work that out again, and the present ordering makes it harder than it should be.

The ordering problem comes from compareToIgnoreCase on a letter such as "1". After case folding, '1' is smaller than 'a', so a city whose slug is "1haikou" sorts before every lettered city. A city with an empty slug has a null letter and the comparator puts it last. An index bar wants one "#" bucket for everything that is not A to Z, and with the present order that bucket is split between the head and the tail of the list. A "jump to #" would have to pick one of the two spots.

Take four cities with slugs "beijing", "1haikou", "anqing" and "" (the empty slug leaves the letter null). Today the sorted order is 1haikou, anqing, beijing, then the letterless city. The "#" cities sit at positions 0 and 3. With the new ordering the list reads anqing, beijing, 1haikou, letterless city. The grouping is then A → [anqing], B → [beijing], # → [1haikou, letterless], and the first "#" position is 2.

I fix the order in the comparator rather than patching it during grouping. The flat list is what callers scroll through, so the index has to point into it, and that only works if every group is contiguous. I give each letter a rank: 0 for a single character from A to Z, 1 for any other letter, 2 for null. Cities of different ranks compare by rank alone. Within a rank, the existing letter-then-cityCode logic runs unchanged. The old null handling stays. Once ranks match, either both letters are null or neither is, so that branch now always yields 0, which is what it gave for two nulls before. Lettered cities keep exactly their old relative order. Only cities with a non-alphabetic initial move, from the front to just before the letterless ones.

The A-to-Z test lives in one private helper, isIndexLetter. It requires a string of length exactly one whose character, upper-cased, is between 'A' and 'Z'. The length check matters. The parser upper-cases a one-character substring, and for "ß" that gives "SS", which must not become a group of its own. Half of a surrogate pair, or a CJK character at the start of a slug, also fails the test and lands in "#". The comparator's rank and the grouping key share this helper, so the two cannot disagree about what counts as "other".

For the new public surface I add a constant for the "#" key, because an index bar has to render that label and compare against it. I add parseCitiesByLetter for callers that only want the grouped form. It simply calls parseCities and groups the result, so malformed JSON still gives an empty result, as a map rather than a list. I also add groupByLetter for callers that already hold the flat list, so they can group it without parsing twice. Finally I add positionOfLetter, which scans the flat list for the first city whose group key matches the requested letter, ignoring case, and returns -1 when there is none or when the list or letter is null.

I considered building a sorted map keyed by letter instead of relying on list order. A TreeMap would order "#" before "A", though, since '#' sorts below 'A', and a custom key comparator would duplicate what CityComparator already decides. A LinkedHashMap filled from the sorted list keeps keys in list order for free. I still collect the "#" cities into a separate list and put it into the map last. That keeps "#" at the end even when a caller passes a list it sorted some other way, and it keeps each "#" city in the order it had in the input.

groupByLetter skips null entries and returns an empty map for a null list. parseCities never produces such entries, but the method is public and takes any list. The map keys are upper-case, because groupKeyOf upper-cases letters that pass the test. That way a CityModel whose letter was set to lower case by hand still lands in the same group as its upper-case neighbours. This agrees with the comparator, which compares letters ignoring case.

parseCities keeps its signature and return type, and "{}" still yields an empty list. The ordering change is the one difference existing callers will notice, and only when some slug starts with something other than A to Z. The comment above the sort says cities without a letter go last. That stays true, but it no longer describes the whole order, so I extend it to say where non-alphabetic initials go. The class comment also gains a sentence about grouping. The Chinese comment in the comparator still describes the null case correctly, so it stays.

Imports for LinkedHashMap and Map are needed, because both appear in the new signatures and bodies. isIndexLetter is a private static method of the outer class, and the nested static comparator can call it directly. rankOf therefore sits inside CityComparator next to compareCities and needs no extra visibility.

A test should pin down the example above. It should check the flat order anqing, beijing, 1haikou, letterless; the grouped keys A, B, # in that order with the lists shown; and positionOfLetter giving 0 for "a", 2 for "#", and -1 for "Z". It should also cover a province list where every city has a lettered slug, to show the order matches what the old comparator produced. Lastly it should check that parseCitiesByLetter on "{}" and on malformed JSON returns an empty map, mirroring the existing empty-list check.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,9 +15,13 @@
 
 /**
  * Flattens the "provinces" array into one list of cities, each city carrying its province's name
- * and id.
+ * and id. The sorted list can also be grouped by initial for an alphabetical index, with every
+ * city whose initial is not a letter from A to Z gathered under {@link #OTHER_GROUP}.
  */
 public class CityParser {
+    /** Group key for cities whose initial is missing or not a letter from A to Z. */
+    public static final String OTHER_GROUP = "#";
+
     public static List<CityModel> parseCities(String jsonData) {
         // 存储实例化之后的城市标签
         List<CityModel> cityLabels = new ArrayList<CityModel>();
@@ -79,7 +85,8 @@
                 }
             }
 
-            // Order is by letter ignoring case, then by cityCode. Cities without a letter go last.
+            // Order is by letter ignoring case, then by cityCode. Cities whose letter is not A to Z
+            // follow the lettered ones, and cities without a letter go last.
             Collections.sort(cityLabels, new CityComparator());
 
         } catch (JSONException e) {
@@ -87,6 +94,85 @@
             cityLabels = new ArrayList<>();
         }
         return cityLabels;
+    }
+
+    /**
+     * Parses like {@link #parseCities(String)} and groups the sorted cities by initial. Keys run
+     * from A to Z in list order and {@link #OTHER_GROUP}, if present, comes last. Malformed input
+     * gives an empty map.
+     */
+    public static Map<String, List<CityModel>> parseCitiesByLetter(String jsonData) {
+        return groupByLetter(parseCities(jsonData));
+    }
+
+    /**
+     * Groups an already sorted city list by initial, keeping the list order inside each group.
+     */
+    public static Map<String, List<CityModel>> groupByLetter(List<CityModel> cities) {
+        Map<String, List<CityModel>> groups = new LinkedHashMap<String, List<CityModel>>();
+        if (cities == null) {
+            return groups;
+        }
+
+        List<CityModel> others = new ArrayList<CityModel>();
+        for (CityModel city : cities) {
+            if (city == null) {
+                continue;
+            }
+
+            String key = groupKeyOf(city);
+            if (OTHER_GROUP.equals(key)) {
+                others.add(city);
+                continue;
+            }
+
+            List<CityModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<CityModel>();
+                groups.put(key, group);
+            }
+            group.add(city);
+        }
+
+        // 其他城市总是放在最后一组
+        if (!others.isEmpty()) {
+            groups.put(OTHER_GROUP, others);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the first city whose group key matches letter, ignoring case, or -1
+     * if there is none. Meant for jumping from an index bar into the flat sorted list.
+     */
+    public static int positionOfLetter(List<CityModel> cities, String letter) {
+        if (cities == null || letter == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < cities.size(); i++) {
+            CityModel city = cities.get(i);
+            if (city != null && groupKeyOf(city).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city's letter in upper case when it is one of A to Z, otherwise OTHER_GROUP.
+     */
+    private static String groupKeyOf(CityModel city) {
+        String letter = city.getLetter();
+        return isIndexLetter(letter) ? letter.toUpperCase() : OTHER_GROUP;
+    }
+
+    private static boolean isIndexLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z';
     }
 
 
@@ -105,6 +191,13 @@
             String lhsText = lhs.getLetter();
             String rhsText = rhs.getLetter();
 
+            // Lettered cities first, then other initials, then cities without a letter.
+            int lhsRank = rankOf(lhsText);
+            int rhsRank = rankOf(rhsText);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+
             if (lhsText == null || rhsText == null) {
                 // 没有首字母的城市排在最后
                 compareResult = lhsText == null ? (rhsText == null ? 0 : 1) : -1;
@@ -125,6 +218,13 @@
             return compareResult;
         }
 
+        private static int rankOf(String letter) {
+            if (letter == null) {
+                return 2;
+            }
+            return isIndexLetter(letter) ? 0 : 1;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             return compareCities((CityModel) lhs, (CityModel) rhs);
